The device configuration loader swallows every exception while reading the device.bin resource. When the resource is short or damaged, some settings quietly keep their old or default values and nothing tells the rest of the game. Callers need a way to learn whether the last load read the whole file and, if it stopped early, roughly how far it got. That way they can tell which groups of settings really came from the file. The file format, the field values and the existing fields must stay exactly as they are today.

Today `load` opens the resource and reads a leading int. It then calls `readSettings` and reads the sound flags, the view, item and box values, the font byte, the cursor and row bytes, the flags, `timeout` and two discarded shorts, in that order, before it derives `menuHeight` and `menuSize`. All of this sits in one `try` with an empty `catch (Exception e)`. An `EOFException` halfway through leaves some fields holding new values and later ones holding old values. The header comment says so. Afterwards the class looks the same whether the file was complete or cut short, because nothing records that the read stopped early.

This matters because other code reads these statics directly. `StoryMenuScreen` divides by `rowStride`, `GameCanvas` translates by `boxX` and `boxY`, and `PopupDialog` takes `boxWidth`. If the file ends right after `boxBottom`, the font byte read throws. `textFont` stays whatever it was, `rowHeight` stays 0 and `rowStride` stays 0, yet the box values are fresh. A caller cannot tell this state from a good load. It could at least warn, fall back or refuse to start if it knew.

I want a progress marker that `load` advances at a few fixed points. I considered a single boolean, but a stage number costs little more and tells a caller which blocks are trustworthy. I also considered counting bytes read. That would tie callers to the byte layout, which is exactly what the class should keep to itself. The natural checkpoints follow the structure already in the code. The first is the return from `readSettings`, where digits, spacing, keys, origin and points are done. The second comes once `centerX` and `centerY` are derived, which means the sound flags, view, item and box values are in and the box size and centring are computed. The last is after `menuSize` is set, when every byte, including the two discarded shorts, has been consumed and the menu values derived.

So I introduce four public constants, `LOAD_NONE`, `LOAD_SETTINGS`, `LOAD_LAYOUT` and `LOAD_COMPLETE` with values 0 to 3, a public static `loadStage`, and a small `isLoaded()` that compares it with `LOAD_COMPLETE`. `load` resets `loadStage` to `LOAD_NONE` as its very first statement, before the resource check. A reload that throws `RuntimeException` for a missing resource therefore does not leave a stale "complete" from an earlier run. Everything else stays in place: the read order, the swallowed exception, the closing of the resource and `System.gc()`, the font switch and the `Constants.moveSpeeds` adjustment. No existing field is renamed or changes value, so every current use of `DeviceConfig` compiles and sees the same numbers.

There are some edge cases. A failure inside `readSettings` leaves the stage at `LOAD_NONE` even though, say, `charSetCount` and `digitChars` may already be new. The stage means "at least these blocks were read in full", not "nothing else changed", and the javadoc has to say that. The small-font branch writes `Constants.moveSpeeds[2]` before `LOAD_COMPLETE` is set. That write can only happen after every read has succeeded, because it follows the two discarded shorts, so the stage is still honest. `pointData` staying unassigned for zero records is unaffected. A count of zero still reaches `LOAD_SETTINGS`.

Two examples. With a full, well-formed file the fields come out as now, and `loadStage` ends at 3, so `isLoaded()` is true. With a file that ends right after `boxBottom`, where boxX 10 and boxRight 230 give boxWidth 220 and centerX 10 for itemWidth 200, the box values match the current behaviour. `textFont` and `rowStride` keep their old values as they do now, but `loadStage` is 2 and `isLoaded()` is false. Before this change both runs looked the same to a caller.

A test should load a complete resource and check for `LOAD_COMPLETE`. It should then load copies truncated inside the first block, just after the box values, and just before the trailing shorts, and check for 0, 2 and 2. A fourth test should check that a second load of a broken file after a good one drops the stage again. The header comment also needs a sentence pointing at `loadStage`, because it currently suggests the partial state is simply invisible.

@@ -4,7 +4,8 @@
  * spacing, key codes, point records), then load reads the rest in a fixed sequence. The read order
  * must match the file byte for byte. Box, centring and row sizes are derived from the values read.
  * Any exception while reading is swallowed, so fields read before it keep their new values and
- * later ones keep their old values.
+ * later ones keep their old values. loadStage records how far the last load got, so callers can
+ * tell which blocks of fields hold values from the file.
  */
 package unnamed;
 
@@ -121,7 +122,43 @@
 
 	public static int timeout;
 
+	/**
+	 * Value of loadStage before load has read anything, or when the last load stopped before
+	 * readSettings finished; some settings may still have been replaced.
+	 */
+	public static final int LOAD_NONE = 0;
+
+	/**
+	 * Value of loadStage once readSettings has finished: digits, spacing, keys and points hold file
+	 * values.
+	 */
+	public static final int LOAD_SETTINGS = 1;
+
+	/**
+	 * Value of loadStage once the sound flags, view, item and box values have been read and the box
+	 * size and centring derived.
+	 */
+	public static final int LOAD_LAYOUT = 2;
+
+	/**
+	 * Value of loadStage once every field has been read and the menu values derived.
+	 */
+	public static final int LOAD_COMPLETE = 3;
+
+	/**
+	 * How far the last call to load got before it finished or an exception stopped it.
+	 */
+	public static int loadStage = LOAD_NONE;
+
+	/**
+	 * Returns whether the last call to load read the whole file.
+	 */
+	public static boolean isLoaded() {
+		return loadStage == LOAD_COMPLETE;
+	}
+
 	public static void load() {
+		loadStage = LOAD_NONE;
 		// A missing resource is fatal.
 		if (!IoUtil.openResource("/", "device.bin")) {
 			throw new RuntimeException();
@@ -131,6 +168,7 @@
 			@SuppressWarnings("unused")
 			int magic = input.readInt();
 			readSettings(input);
+			loadStage = LOAD_SETTINGS;
 
 			soundOn = input.readBoolean();
 			vibrate = input.readBoolean();
@@ -151,6 +189,7 @@
 
 			centerX = (boxWidth - itemWidth) / 2;
 			centerY = (boxHeight - itemHeight) / 2;
+			loadStage = LOAD_LAYOUT;
 
 			// MIDP Font.getFont(face, style, size) with size 16 large, 0 medium, 8 small; any
 			// other byte leaves textFont unchanged.
@@ -196,6 +235,7 @@
 				menuHeight = 18;
 			}
 			menuSize = (byte) (shortMenu ? 5 : 10);
+			loadStage = LOAD_COMPLETE;
 
 		} catch (Exception e) {
 		}
